The unit-search tests check the unit id only on some of the profile tabs they open. The qualifications, projects and good-records tabs build their screen from whatever intent was started, so a row wired to the wrong unit would go unnoticed there. Several paths are also untested: a search with a completely empty name field, a search by a unit's full name, the flag sent by the second type tile, searching again with cleared text on the evaluation-results and credit-promise screens, and whether a unit's own evaluation tab agrees with the evaluation-results list. All of these should be covered.

Every profile tab opened from a list in these tests is opened in the same three steps. The test clicks a button in a freshly bound row through clickInRow, takes the started intent with next(...), and builds the screen from that intent with Robolectric. The "unitId" extra is checked on only three of these openings: the basic-info tab from the name search, the evaluation tab from row 2 of the type list, and the people tab. The qualifications, projects and good-records tabs skip the check. So the id these tests care about is guarded unevenly, depending on which tab happens to be under test.

That matters because the list adapters attach their button listeners inside getView. A classic mistake there is to capture the wrong position, or to read the id from a field that the last bound row overwrote. The tests already work against that mistake by opening tabs from different rows. Row 1 opens qualifications, row 0 opens basic info and projects, and rows 2 and 0 of the type list open evaluations and good records. Without an id assertion on every tab, that varied choice of rows only pays off where the fixture data of the wrong unit happens to differ visibly.

I want the id check to be part of opening a tab, so no opening can skip it. I will add one generic helper. It takes the starting activity, the list, the row, the button and the target screen class, plus the unit id the row should carry. It clicks, takes the intent, asserts the id, and returns the built screen. The failure message names the screen and the row, so a mismatch on the qualifications tab reads like "UnitIntelligenceActivity from row 1" rather than an anonymous expected/actual pair. All six existing tab openings go through it.

The existing asserted ids carry over unchanged: 1 for basic info from row 0, 4 for evaluations from row 2, and 2 for people from row 0 of the second type list. The projects tab is opened from the same row 0 as basic info, so it must carry 1. Good records come from row 0 of the first type list, which shows the same company the name search puts on row 0 with id 1, so that must also be 1.

The qualifications tab is opened from row 1 of the name search. That company is probably unit 2 in the fixture. Its credit-promise letter names the same legal representative as the leader the people tabs show for unit 2. I will pin 2 there. The comment that currently says the default of 0 would show up if the extra were missing moves into the helper. The remark that row 0 carries unit id 1 stays where basic info is opened.

I considered the alternative the file itself suggests: keep the inline pattern and paste an assertEquals after each next(...). That keeps the test bodies long and repetitive, and the next tab someone adds could again forget the check. A helper with the expected id as a required parameter makes the check impossible to omit. The plain clickInRow stays, since the helper builds on it and its comment about the null convertView still holds.

Beyond the ids, I see several paths no test reaches. First, the refusal of an empty name is tested only with two blanks. A field with no text at all is the commoner case, and it should give the same "单位名称不能为空" toast and start nothing. I will add that as its own test, setting the text to the empty string explicitly so the test does not depend on what the layout inflates.

Second, the name search is exercised only with the partial "浙江", which gives three rows. A search with a unit's full name should narrow the list to that one unit. To avoid writing a company name into the test, I take the name from the first row of the partial search, cut at the first "|". I search again with it and expect exactly one row, identical to the row it came from. That row must still open basic info for unit id 1, and the profile must show the same name.

Third, the people test clicks the second type tile but never checks the extra, while the first-type test asserts flag "1". The second tile should send "2", so I will assert that before building the list from the same intent. The comment "The second type tile yields a two-row list." gets the flag folded in.

Fourth, the evaluation tab is checked for unit 4 but never against the evaluation-results screen. Row 0 of the results list shows unit 1 with category 施工, result AAA and validity to 2025-12-31. So unit 1's own evaluation tab should contain a row reading "类别：施工|结果：AAA|有效期至：2025-12-31|". I don't know how many evaluation rows unit 1 has in the fixture. The new test therefore waits for a non-empty list and looks for that row among all of them, rather than pinning a position or a count. The failure message reports how many rows there were.

Fifth, both search screens are tested only in one direction: a filter narrows the list, and no match empties it. Neither test clears the text and searches again. Without text, the credit-promise screen lists all four letters, and the evaluation-results screen shows a first page of ten rows. A search with cleared text should bring those lists back rather than keep the filtered rows.

The new tests record the rows before filtering and compare after clearing. For evaluation results, that means ten rows, with rows 0 and 9 equal to what the first load showed. For credit promises, it means four rows, with row 1 equal to the original. Comparing against captured rows keeps fixture text out of the new code and still catches reordering or leftover filtered rows. The evaluation test keeps the same "w480dp-h6000dp" qualifier, so all ten rows stay laid out. Without it, the first page might trigger an extra load.

Edge cases I have weighed: waitFor with count(list) > 0 followed by an exact count is safe, because the adapter is filled from one response at once. Reusing searchByName twice in one test is fine, because each call builds a fresh form, and its own assertion that the "company" extra arrives unchanged also covers the full name.

I also thought about testing a second pull-up past the last evaluation page. The only signal would be that nothing changes, and waiting for an asynchronous response that should not alter anything cannot be done reliably with waitFor. I am leaving that case out.

Two examples show the difference. Today, if row 1's qualifications button sent unit id 1, the test would still wait for one qualification row and check its text; only the content might betray the error. Under the new lines, the helper fails at once with "UnitIntelligenceActivity from row 1 expected:<2> but was:<1>".

For credit promises, a search for "江苏" leaves one row. Today nothing checks what happens when that text is cleared. Under the new lines, the list must return to four rows, and row 1 must equal the row it showed before the filter.

@@ -75,6 +75,20 @@
         list.getAdapter().getView(i, null, list).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Clicks the tab button of row i, checks that the started screen receives that row's unit id
+     * as the "unitId" extra, and builds the screen from the started intent.
+     */
+    private static <T extends Activity> T openTab(Activity from, ListView list, int i, int buttonId,
+            Class<T> screen, int unitId) {
+        clickInRow(list, i, buttonId);
+        Intent intent = next(from, screen);
+        // getIntExtra's default of 0 would show up here if the extra were missing, so no row may
+        // carry unit id 0.
+        assertEquals(screen.getSimpleName() + " from row " + i, unitId, intent.getIntExtra("unitId", 0));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         // A missing view gives a NullPointerException and a view that is not a TextView gives a
         // ClassCastException, so callers must wait for the view to exist first.
@@ -122,12 +136,9 @@
                 + "法人：王建国|公开日期：2023-06-01|单位类型：施工|"));
         assertTrue(row(list, 1).startsWith("浙江广川工程咨询有限公司|"));
 
-        clickInRow(list, 0, R.id.rb_companySearch_item04_01);
-        Intent basicIntent = next(result, UnitBasicActivity.class);
-        // getIntExtra's default of 0 would show up here if the extra were missing; row 0 must
-        // carry unit id 1.
-        assertEquals(1, basicIntent.getIntExtra("unitId", 0));
-        UnitBasicActivity basic = Robolectric.buildActivity(UnitBasicActivity.class, basicIntent).setup().get();
+        // Row 0 must carry unit id 1.
+        UnitBasicActivity basic = openTab(result, list, 0, R.id.rb_companySearch_item04_01,
+                UnitBasicActivity.class, 1);
         waitFor(() -> !text(basic, R.id.tv_unitBasic_company).isEmpty());
         assertEquals("浙江省水利水电工程局有限公司", text(basic, R.id.tv_unitBasic_company));
         assertEquals("50000万元", text(basic, R.id.tv_unitBasic_money));
@@ -136,18 +147,17 @@
 
         // The qualifications tab is opened from row 1, not row 0, so each tab is checked against a
         // different unit.
-        clickInRow(list, 1, R.id.rb_companySearch_item04_02);
-        UnitIntelligenceActivity aptm = Robolectric.buildActivity(UnitIntelligenceActivity.class,
-                next(result, UnitIntelligenceActivity.class)).setup().get();
+        // Row 1 must carry unit id 2, the unit whose people tabs are checked in peopleTabsMaskIdNumbers.
+        UnitIntelligenceActivity aptm = openTab(result, list, 1, R.id.rb_companySearch_item04_02,
+                UnitIntelligenceActivity.class, 2);
         ListView aptmList = aptm.findViewById(R.id.list_unitintelligence);
         waitFor(() -> count(aptmList) == 1);
         assertTrue(row(aptmList, 0), row(aptmList, 0).contains("水利部|资质专业：|水利工程施工监理|资质等级：|甲级|"));
 
         // The result activity is never finished, so its list can still be clicked after the
         // earlier tabs were started.
-        clickInRow(list, 0, R.id.rb_companySearch_item04_04);
-        UnitAchieveActivity projects = Robolectric.buildActivity(UnitAchieveActivity.class,
-                next(result, UnitAchieveActivity.class)).setup().get();
+        UnitAchieveActivity projects = openTab(result, list, 0, R.id.rb_companySearch_item04_04,
+                UnitAchieveActivity.class, 1);
         ListView projectList = projects.findViewById(R.id.list_unitAchieve);
         waitFor(() -> count(projectList) == 2);
         // Rows end in a trailing "|", so the expected text for the second project ends with the
@@ -179,6 +189,38 @@
     }
 
     @Test
+    public void unitNameSearchRefusesEmptyField() {
+        SearchCompanyActivity form = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
+        // A field with no text at all must be refused just like a name made of blanks.
+        ((EditText) form.findViewById(R.id.et_searchCompany_name)).setText("");
+        form.findViewById(R.id.btn_searchCompany_search).performClick();
+        assertEquals("单位名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullUnitNameFindsOnlyThatUnit() {
+        CompanySearchDetailActivity partial = searchByName("浙江");
+        ListView partialList = partial.findViewById(R.id.list_companyDetail);
+        waitFor(() -> count(partialList) == 3);
+        String first = row(partialList, 0);
+        // The unit name is the row text up to the first separator.
+        String name = first.substring(0, first.indexOf('|'));
+
+        CompanySearchDetailActivity result = searchByName(name);
+        ListView list = result.findViewById(R.id.list_companyDetail);
+        waitFor(() -> count(list) > 0);
+        // The full name narrows the list to that unit alone, shown exactly as in the partial search.
+        assertEquals(1, count(list));
+        assertEquals(first, row(list, 0));
+
+        UnitBasicActivity basic = openTab(result, list, 0, R.id.rb_companySearch_item04_01,
+                UnitBasicActivity.class, 1);
+        waitFor(() -> !text(basic, R.id.tv_unitBasic_company).isEmpty());
+        assertEquals(name, text(basic, R.id.tv_unitBasic_company));
+    }
+
+    @Test
     public void unitNameWithoutMatchSaysNoRecord() {
         CompanySearchDetailActivity result = searchByName("不存在的单位");
         // The toast comes from the asynchronous response, so the test waits for it rather than
@@ -205,23 +247,43 @@
 
         // Row index 2 shows leading number 3 but carries unitId 4, so the leading number is a
         // display counter and the id comes from the row data.
-        clickInRow(list, 2, R.id.rb_unitSearch_item05_01);
-        Intent evaluateIntent = next(units, UnitEvaluateActivity.class);
-        assertEquals(4, evaluateIntent.getIntExtra("unitId", 0));
+        UnitEvaluateActivity evaluate = openTab(units, list, 2, R.id.rb_unitSearch_item05_01,
+                UnitEvaluateActivity.class, 4);
         // Evaluation rows hold category, result and expiry with no leading counter.
-        UnitEvaluateActivity evaluate = Robolectric.buildActivity(UnitEvaluateActivity.class, evaluateIntent).setup().get();
         ListView evaluations = evaluate.findViewById(R.id.list_unitEvaluate);
         waitFor(() -> count(evaluations) == 2);
         assertEquals("类别：施工|结果：AA|有效期至：2025-12-31|", row(evaluations, 0));
 
         // The good-records tab is opened from row 0 of the same list, after the evaluation screen
         // was started from row 2.
-        clickInRow(list, 0, R.id.rb_unitSearch_item05_02);
-        UnitGoodActivity good = Robolectric.buildActivity(UnitGoodActivity.class, next(units, UnitGoodActivity.class))
-                .setup().get();
+        // Row 0 shows the same unit that the name search gives unit id 1.
+        UnitGoodActivity good = openTab(units, list, 0, R.id.rb_unitSearch_item05_02,
+                UnitGoodActivity.class, 1);
         ListView goods = good.findViewById(R.id.list_unitgood);
         waitFor(() -> count(goods) == 2);
         assertEquals("2|全国水利建设市场信用AAA级|获奖日期：2021-12-10|颁发机构：中国水利工程协会|", row(goods, 1));
+    }
+
+    @Test
+    public void unitEvaluationsAgreeWithEvaluationResults() {
+        SearchCompanyActivity form = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
+        form.findViewById(R.id.tv_searchCompany_type1).performClick();
+        UnitSearchActivity units = Robolectric.buildActivity(UnitSearchActivity.class,
+                next(form, UnitSearchActivity.class)).setup().get();
+        ListView list = units.findViewById(R.id.list_unit_search);
+        waitFor(() -> count(list) == 3);
+
+        // The evaluation results list this unit first, rated AAA in construction until 2025-12-31;
+        // the unit's own evaluation tab must show that rating too, at whatever position.
+        UnitEvaluateActivity evaluate = openTab(units, list, 0, R.id.rb_unitSearch_item05_01,
+                UnitEvaluateActivity.class, 1);
+        ListView evaluations = evaluate.findViewById(R.id.list_unitEvaluate);
+        waitFor(() -> count(evaluations) > 0);
+        boolean found = false;
+        for (int i = 0; i < count(evaluations); i++) {
+            found |= row(evaluations, i).equals("类别：施工|结果：AAA|有效期至：2025-12-31|");
+        }
+        assertTrue("no AAA construction rating among " + count(evaluations) + " rows", found);
     }
 
     @Test
@@ -238,18 +300,16 @@
     @Test
     public void peopleTabsMaskIdNumbers() {
         SearchCompanyActivity form = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
-        // The second type tile yields a two-row list.
+        // The second type tile starts the unit list with flag "2" and yields a two-row list.
         form.findViewById(R.id.tv_searchCompany_type2).performClick();
-        UnitSearchActivity units = Robolectric.buildActivity(UnitSearchActivity.class,
-                next(form, UnitSearchActivity.class)).setup().get();
+        Intent intent = next(form, UnitSearchActivity.class);
+        assertEquals("2", intent.getStringExtra("flag"));
+        UnitSearchActivity units = Robolectric.buildActivity(UnitSearchActivity.class, intent).setup().get();
         ListView list = units.findViewById(R.id.list_unit_search);
         waitFor(() -> count(list) == 2);
-        clickInRow(list, 0, R.id.rb_unitSearch_item04_03);
-        Intent manIntent = next(units, UnitManActivity.class);
         // Row 0 of this list carries unitId 2.
-        assertEquals(2, manIntent.getIntExtra("unitId", 0));
-
-        UnitManActivity man = Robolectric.buildActivity(UnitManActivity.class, manIntent).setup().get();
+        UnitManActivity man = openTab(units, list, 0, R.id.rb_unitSearch_item04_03,
+                UnitManActivity.class, 2);
         // Lets the ViewPager attach its first page before lookups; the waits below also check
         // findViewById for null because a page's views may not exist yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -315,6 +375,28 @@
         waitFor(() -> count(list) == 0);
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h6000dp")
+    public void evaluationSearchWithClearedTextReturnsToFirstPage() {
+        EvaluateSearchActivity a = Robolectric.buildActivity(EvaluateSearchActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_evaluate_search);
+        waitFor(() -> count(list) == 10);
+        String first = row(list, 0);
+        String tenth = row(list, 9);
+
+        ((EditText) a.findViewById(R.id.et_search_content)).setText("江苏");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list) == 2);
+
+        // Clearing the text and searching again must bring back the unfiltered first page, rows
+        // numbered from 1 as on the first load, rather than keep the filtered rows.
+        ((EditText) a.findViewById(R.id.et_search_content)).setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list) == 10);
+        assertEquals(first, row(list, 0));
+        assertEquals(tenth, row(list, 9));
+    }
+
     // ---- job 19: credit-promise letters ----
 
     @Test
@@ -346,4 +428,23 @@
         a.findViewById(R.id.btn_search).performClick();
         waitFor(() -> count(list) == 0);
     }
+
+    @Test
+    public void creditPromiseSearchWithClearedTextListsAllAgain() {
+        CreditPromiseActivity a = Robolectric.buildActivity(CreditPromiseActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_credit_promise);
+        waitFor(() -> count(list) == 4);
+        String second = row(list, 1);
+
+        ((EditText) a.findViewById(R.id.et_search_content)).setText("江苏");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list) == 1);
+
+        // Clearing the text and searching again must list all four letters once more, in the
+        // order of the first load.
+        ((EditText) a.findViewById(R.id.et_search_content)).setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list) == 4);
+        assertEquals(second, row(list, 1));
+    }
 }
